When NFC is switched off, the snackbar hint only tells the user so and offers a button to acknowledge it. To fix the problem they must find the NFC switch themselves. Tapping the hint's message should open the system NFC settings, or the general wireless settings if there is no NFC page, and close the hint without counting as an acknowledgement. A listener's completion must then wait until the user is back on that screen, and not run if the screen is destroyed meanwhile. If no settings page opens, the hint carries on as today.

The hint built in showHintOnly states that NFC is disabled and gives the user one thing to press, the action labelled with R.string.text_undestood. That action calls gDoNotShowAgain.disableIf(), so its effect is to remember that the hint was acknowledged. Nothing in the snackbar leads to the place where NFC can be turned on. The message names a problem the user can fix in a few seconds, yet leaves them to leave the app and search for the switch.

The natural place for a way out is the hint itself. A Snackbar has room for one action, and that one is taken by the acknowledgement, which has to keep its meaning because it controls whether an ordinary hint is shown again. Swapping its purpose would strand users who just want the hint to go away. The rest of the bar has no click listener set here, so I put the new behaviour on the view returned by snackbar.getView(). The action button keeps handling its own presses, and the existing text, colours and duration stay as they are.

I considered a second button or a dialog with two buttons. Either would need a new label, hence a new string resource, and a dialog would also be far more intrusive than a bar that goes away after Snackbar.LENGTH_LONG. Making the message tappable needs no new text. The cost is that it is less discoverable, which I accept, since nobody loses anything by not noticing it.

Opening the page takes an Intent with Settings.ACTION_NFC_SETTINGS. Some devices may not provide an activity for that action, in which case startActivity throws ActivityNotFoundException. I therefore try Settings.ACTION_WIRELESS_SETTINGS as the second choice and report by a boolean whether either one started. I catch only that exception, because it is the one that means the page does not exist; anything else is a different problem and should surface.

The harder part is the completion runnable. At present onDismissed posts onDismiss through ChainableFuture.runAsyncUI for every dismissal, whatever the event. If a tap simply opened the settings and dismissed the bar, that same path would fire the completion while the settings page is coming up. A completion probably closes the screen or moves on to another one, and a new activity started at that moment could land on top of the settings the user just asked for. So the tap has to postpone the completion, not just trigger the usual dismissal.

I cannot tell this dismissal apart by its event code. Calling dismiss() from the click handler yields the manual event, and the library can report the same event for other reasons. A small object that remembers whether the user has left for the settings is more reliable. HintCompletion holds the activity, the runnable and that flag, and onDismissed asks it instead of running the completion directly. When the flag is false it posts the runnable exactly as the present callback does, so timeout, swipe and action behave as before.

To notice the return I use Application.ActivityLifecycleCallbacks registered on the activity's application. The activity classes could forward their own onResume, but that would widen the listener contract for something the hint can observe alone. Both places that call attach, NfcReaderActivity and BaseActivity, pass this and keep the result in mNfcManager; they need no change. Registration happens only after a settings page has started and only when there is a runnable, so an ordinary hint leaves nothing registered.

Take a forced hint with a runnable where the user taps the message. Under the present lines the tap has no handler, the bar stays up until it times out or is dismissed, and then the runnable is posted. Under the new lines openNfcSettings starts the NFC page and returns true, awaitReturn sets mAwaitReturn to true and registers the callbacks, and the bar is dismissed. onDismissed then finds the flag set and posts nothing. When the same activity is resumed, the callbacks are unregistered and the runnable is posted once.

Take an ordinary hint next, where forceShowHint is false and onDismiss is null. Tapping the message opens the settings and closes the bar; there is nothing to postpone, so awaitReturn sets the flag and returns. The tap does not call disableIf(), and that is deliberate: going to the settings does not mean the user never wants to hear about it again. If they come back with NFC still off, a later attach may show the hint once more, while pressing the action still silences it.

If neither page can be started, openNfcSettings returns false and the click handler returns before touching the completion or the bar. The hint then stays until its normal end, and a pending runnable is posted at that point because mAwaitReturn is still false. I prefer this to dismissing the bar, which would look as though the tap had done something.

A second tap can arrive while the bar is animating away. Without a guard it would open the settings twice and register the callbacks again. The handler therefore checks isAwaitingReturn() first and ignores the tap. A tap that lands while a timeout is already closing the bar is also sound: the flag is set before onDismissed arrives, so the completion waits for the return like any other.

The activity may also be destroyed while the settings are in front, for example because the system reclaims it. The runnable belongs to that instance, and running it against a dead screen could show or start something that no longer fits, so onActivityDestroyed only unregisters. That also releases the reference from the application to the activity. A recreated screen probably attaches again and gets its own hint, but that depends on the activities. I compare each callback's activity with mActivity, since the application reports every activity in the process.

One limit is worth stating. If the user does turn NFC on, the completion still runs on their return, even though an attach would now succeed. The caller was handed null and told, in effect, that the runnable takes over, so silently dropping it would leave the screen without a manager and without a conclusion. Retrying the attach would be a decision for the listener. The comments that tie the completion strictly to the dismissal need adjusting, because after a tap it is now tied to the return.

Tests should pin the timing of the completion. With a forced hint, a timeout or the action must post the runnable once. A tap must start the NFC settings and post nothing until the same activity resumes, then post exactly once, and a resume of another activity must not count. Destroying the activity first must post nothing. With ActivityNotFoundException thrown for the first action, the wireless page must be tried; when both fail, the bar must stay up. A tap must also leave the stored acknowledgement alone.

@@ -4,12 +4,19 @@
  * snackbar action sets it, and a later successful attach clears it, so the hint returns the next
  * time NFC is off. A listener that forces the hint and supplies a completion runnable gets null
  * back and is called when the snackbar is dismissed, instead of receiving the exception.
+ * Tapping the hint's message opens the system's NFC settings. The completion runnable then waits
+ * until the user has returned to the activity.
  */
 package de.belmeza.yellowfleetapp.nfc;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,11 +65,12 @@
                         listener.onCompletionNfcHint() :
                         null;
 
-                showHintOnly(activity.getWindow().getDecorView(),
+                showHintOnly(activity,
                         forceShowHint,
                         onSnackbarDismissed);
 
-                // A forced hint with a runnable defers the error to the snackbar's dismissal.
+                // A forced hint with a runnable defers the error to the snackbar's dismissal, or
+                // to the return from the settings if the user went there.
                 // Without a runnable, the exception still reaches the caller after the hint is
                 // shown.
                 if (onSnackbarDismissed != null)
@@ -73,7 +81,26 @@
         }
     }
 
-    private static void showHintOnly(@NonNull View rootView, boolean forceShowHint, final Runnable onDismiss) {
+    /**
+     * Opens the NFC settings, or the wireless settings on devices without an NFC page. Returns
+     * false when neither exists.
+     */
+    private static boolean openNfcSettings(@NonNull Activity activity) {
+        String[] actions = { Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS };
+
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This page does not exist on the device, go on with the next one.
+            }
+        }
+
+        return false;
+    }
+
+    private static void showHintOnly(@NonNull Activity activity, boolean forceShowHint, final Runnable onDismiss) {
 
         // Once acknowledged, the hint stays hidden unless the listener forces it.
         if (gDoNotShowAgain.mState && (! forceShowHint)) {
@@ -81,12 +108,15 @@
         }
 
         // Uses the content view as the snackbar parent and falls back to the decor view.
+        View rootView = activity.getWindow().getDecorView();
         View containerForSnackbar = rootView.findViewById(android.R.id.content);
         if (containerForSnackbar == null) {
             containerForSnackbar = rootView;
         }
 
-        Snackbar.make(containerForSnackbar, R.string.data_nfc_disabled, Snackbar.LENGTH_LONG)
+        final HintCompletion completion = new HintCompletion(activity, onDismiss);
+
+        final Snackbar snackbar = Snackbar.make(containerForSnackbar, R.string.data_nfc_disabled, Snackbar.LENGTH_LONG)
                 .setAction(R.string.text_undestood, view -> { gDoNotShowAgain.disableIf(); })
                 .setTextColor(Color.RED)
                 .setBackgroundTint(Color.YELLOW)
@@ -94,13 +124,89 @@
                 .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     @Override
                     public void onDismissed(Snackbar transientBottomBar, int event) {
-                        // Runs for every kind of dismissal, whether timeout, swipe or action, so
-                        // the completion always runs once the hint disappears.
-                        if (onDismiss != null)
-                            ChainableFuture.runAsyncUI(onDismiss::run);
+                        // Runs for every kind of dismissal, whether timeout, swipe or action. Only
+                        // a visit to the settings postpones the completion.
+                        completion.onHintDismissed();
                     }
-                })
-                .show();
+                });
+
+        // The action button handles its own clicks, so this covers the rest of the hint. Going to
+        // the settings does not acknowledge the hint.
+        snackbar.getView().setOnClickListener(view -> {
+            if (completion.isAwaitingReturn() || (! openNfcSettings(activity)))
+                return;
+
+            completion.awaitReturn();
+            snackbar.dismiss();
+        });
+
+        snackbar.show();
+    }
+
+    /**
+     * Runs the listener's completion when the hint disappears or, if the user went to the
+     * settings, when the activity is resumed again.
+     */
+    private static class HintCompletion implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final Runnable mOnDismiss;
+        private boolean mAwaitReturn = false;
+
+        private HintCompletion(Activity activity, Runnable onDismiss) {
+            mActivity = activity;
+            mOnDismiss = onDismiss;
+        }
+
+        private boolean isAwaitingReturn() {
+            return mAwaitReturn;
+        }
+
+        private void awaitReturn() {
+            mAwaitReturn = true;
+            if (mOnDismiss != null)
+                mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void onHintDismissed() {
+            if (! mAwaitReturn)
+                complete();
+        }
+
+        private void complete() {
+            if (mOnDismiss != null)
+                ChainableFuture.runAsyncUI(mOnDismiss::run);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                complete();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The completion belongs to this instance and has nothing left to act on.
+            if (activity == mActivity)
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     private static class ShowState {
